A network's init config is looked up by exact key, so an entry written as `app_id` or `AppID` instead of `appId` is silently ignored and the default is used. `privacyConfig` is an easy slip too, because the real key is `personalizedAds`. Integrators need a way to ask which entries of a config are such slips, and what each should have been called. Differences in case, underscores and hyphens should count, as should `privacyConfig`. An entry whose correct key is also present should not be reported. Existing keys and the config itself must stay as they are.

The literal keys here are plain strings such as `appId`, `debug` and `personalizedAds`, and nothing beside them helps someone who writes a config with a slightly different spelling. Initializers read each value by key together with a fallback: the app id falls back to null, debug to false, the privacy setting to true. A wrongly written key therefore produces no failure at the lookup, only the fallback value, and the cause is hard to find from the outside.

The privacy key is the worst case. Its own comment already warns that the constant's name and its string differ, yet that warning only reaches people who read this source. Someone who sees `KEY_PRIVACY_CONFIG` and writes `privacyConfig` with the value false gets a reader that finds nothing under `personalizedAds` and goes on with true, the opposite of what was asked. Ignoring case would not catch this one, since the two words share nothing, so it needs explicit treatment.

I want a check that sits next to the keys, because this is the place that knows the correct spellings. It takes the config as a map and returns another map from the key as written to the key that was expected. Returning pairs rather than a bare list lets the caller say "write `appId` instead of `app_id`" without a second lookup. Config maps probably have `Object` values, since both booleans and strings are put into them, so I accept `Map<String, ?>` and never look at a value.

The other route would be to make lookups tolerant, or to copy a misspelled entry to its proper key. I decide against both. Either would change which values initializers receive today, and a stray entry that has been harmless would suddenly take effect. Reporting leaves that choice with the caller. I also avoid reporting every unrecognised key: a config may legitimately carry entries beyond these literals, and flagging all of them would bury the real slips. Only a near match to a known key is reported.

Two spellings match when they are equal after underscores and hyphens are dropped and letters are lowercased. I lowercase with `Locale.ROOT`, because under a Turkish default locale the capital I in `APPID` becomes a dotless letter and the match would fail. The comparison stays strict otherwise: `wxAppId` and `wxOpenAppId` reduce to `wxappid` and `wxopenappid`, so neither is taken for the other, and the same holds for `appId` and `adnAppId`.

Take a config holding `app_id` and `privacyConfig`. Today a lookup of `appId` or `personalizedAds` finds neither, and nothing explains why. With the check, the result is `app_id` mapped to `appId` and `privacyConfig` mapped to `personalizedAds`. For a config holding `appId` and `debug` the result is empty, because each expected key is present in the config. That same presence test covers a config with both `appId` and `app_id`: the lookup already works there, so the extra entry is left alone. If `app_id` and `APPID` both occur without `appId`, both are reported, in the config's iteration order.

The list of keys to compare against has to be kept by hand, so the comment on the literals should say that a new key belongs in it as well. Reflection over the fields would avoid that, but it depends on field names surviving a shrinking build, and a short array is easier to trust. One cost is worth knowing: the literal constants are inlined into their users, whereas calling a method initializes this class, so whatever its static initializer does then runs at that moment. I expect that to be acceptable during SDK setup, but it should be checked. A null key in the map would throw, which I accept, since config keys are names.

Tests should pin down the two-entry example, a clean config giving an empty result, the case where the right key is also present, and an unrelated key such as `foo` being ignored. I would add `WX-INSTALLED` under a Turkish default locale, expecting `wxInstalled`, and an assertion that the config passed in is unchanged afterwards. One more case should feed each literal key in upper case and expect its proper spelling back, which would expose a key left out of the list.

@@ -3,6 +3,10 @@
  * the class is first initialized, and plain literal keys of a network's init config.
  */
 package com.prisavia.mediation.core.init;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mediation.app.MediationCipher;
 
@@ -50,7 +54,8 @@
     public static final String KEY_CHANNEL = "channel";
     /**
      * The literal keys are compile-time constants inlined into the classes that use them, so
-     * changing one requires recompiling those callers as well.
+     * changing one requires recompiling those callers as well. A new literal key also has to be
+     * listed in CONFIG_KEYS.
      */
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_DEBUG = "debug";
@@ -59,7 +64,7 @@
     public static final String KEY_OPENSDK_VERSION = "opensdkVersion";
     /**
      * The constant's name and its string differ, so lookups must use the constant rather than a
-     * string derived from the name.
+     * string derived from the name. misspelledKeys reports a config entry that uses the name.
      */
     public static final String KEY_PRIVACY_CONFIG = "personalizedAds";
     public static final String KEY_ADN_ID = "adnId";
@@ -68,4 +73,44 @@
     public static final String KEY_ADN_SLOT_ID = "adnSlotId";
     public static final String KEY_CUSTOMER_ID = "customerId";
     public static final String KEY_WX_OPEN_APP_ID = "wxOpenAppId";
+
+    // Every literal key above, for misspelledKeys to compare with
+    private static final String[] CONFIG_KEYS = {
+            KEY_CHANNEL, KEY_APP_ID, KEY_DEBUG, KEY_WX_INSTALLED, KEY_WX_APP_ID,
+            KEY_OPENSDK_VERSION, KEY_PRIVACY_CONFIG, KEY_ADN_ID, KEY_ADN_APP_ID,
+            KEY_ADN_APP_KEY, KEY_ADN_SLOT_ID, KEY_CUSTOMER_ID, KEY_WX_OPEN_APP_ID
+    };
+
+    /**
+     * Finds entries that lookups miss because their key is a variant spelling of a literal key.
+     * Returns the key as written mapped to the expected key; an entry is left out when the
+     * expected key is present too. The config is not modified.
+     */
+    public static Map<String, String> misspelledKeys(Map<String, ?> config) {
+        Map<String, String> misspelled = new LinkedHashMap<>();
+        for (String written : config.keySet()) {
+            String expected = findConfigKey(normalize(written));
+            if (expected != null && !config.containsKey(expected)) {
+                misspelled.put(written, expected);
+            }
+        }
+        return misspelled;
+    }
+
+    private static String findConfigKey(String spelling) {
+        // The one key whose string cannot be guessed from its constant's name
+        if (spelling.equals("privacyconfig")) {
+            return KEY_PRIVACY_CONFIG;
+        }
+        for (String key : CONFIG_KEYS) {
+            if (normalize(key).equals(spelling)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
